The account binding screen gives no sign that a bind is running. While the login is under way the row looks the same as before, and further taps are silently ignored. The "one bind at a time" guard is also loose. When any copy of the screen is destroyed, or an old login finally reports, the guard opens even if the running bind belongs to another copy, so two logins can overlap.

Make the row look busy and refuse taps while its own bind runs, returning to normal on success or failure. A screen must only ever end its own bind.

The guard against overlapping binds is `sUnderWay`, a static `AtomicBoolean` inside `BindWeiboAction`. A bind flips it from false to true in `run()`, and it goes back to false in four spots: the early exit of the background runnable, `onLoginSuccess`, `onLoginFail` and `onDestroy`. The boolean records that some bind is running, but not whose it is. Everything that goes wrong here follows from that missing piece.

Take two copies of the screen, A and B. A is closing and never started a bind, while B is already in front and the user has tapped its row, so `sUnderWay` is true. Android may deliver A's `onDestroy` after B is up, and that method calls `sUnderWay.set(false)` unconditionally. A second tap on B now finds false, `compareAndSet(false, true)` succeeds, and a second login starts over the first. It also replaces `mWeiboAccountUtil` while the first login is still pending.

The same hole exists with late results. If A starts a login and is destroyed, the guard opens, which is right, because a bind that never reports must not block the next screen. B can then start its own bind. If A's listener still fires afterwards, which probably depends on how `WeiboAccountUtil` treats a dead screen, both of its callbacks set the flag to false and B loses its protection although its own login has not finished.

The other half of the problem is what the user sees. When `compareAndSet` fails, `run()` simply returns, and nothing is painted when a bind begins. `updateStatus` only chooses between the bound and unbound texts and their colours, so the row looks tappable throughout. A user who taps again gets no response and no explanation.

Both halves want the same fact, namely which screen owns the running bind. So I turn the boolean into an `AtomicReference<BindWeiboAction>` holding the action whose bind is running, or null. Each screen gets one action for its lifetime in `mBindAction`, instead of a throwaway object per tap. Taking the claim is `compareAndSet(null, this)`, and giving it up is `compareAndSet(this, null)`, which does nothing when another action is the owner.

I considered making the flag an instance field, which would be the smallest way to stop one screen clearing another's state. That would drop the rule that only one bind runs at a time across all copies, and the present comment in `onDestroy` shows the sharing is deliberate. Storing the activity itself in a static reference is no good either, since it could keep a dead screen in memory. The action already reaches its activity only through a `WeakReference`, so a static pointer to the action is harmless.

Walking through the first example again, B's tap stores B's action. A's `onDestroy` calls `release()` on A's action, the comparison sees B's action rather than A's, and the reference is left alone. Another attempt to bind from B finds a non-null value and returns. When B's own login reports, B's action matches and the reference goes back to null. The late-result case works the same way: A's callback releases only A's claim, which was already gone.

For the visible part, `updateStatus` is the natural place, because both login callbacks already go through it. It now asks `mBindAction.isUnderWay()` and sets the row's enabled state and alpha from the answer. `bindSinaWeibo` calls it right after `run()`, so the row dims at once. Because the look is derived from the claim rather than set by hand at each step, it does not matter whether the bind is still running or has somehow finished by the time that call paints.

I use alpha and the enabled state rather than a "binding" text, since a new text would need string resources in every language. The status text keeps its present wording and colours underneath. A disabled view does not deliver clicks to its listener, so for the length of the bind the row neither starts another bind nor opens the unlink question, should the account already count as bound just before the callback arrives. That is a sensible side effect: unlinking in the middle of a login makes no sense.

Disabling the row raises the stakes of restoring it. In `onLoginSuccess` the guard is cleared before the `mWeiboAccountUtil != null` check, precisely so that a later bind is allowed when the rest is skipped, but `updateStatus()` sits inside that check. With a disabled row, skipping it would leave the user unable to tap although the claim is free. So the repaint moves just past the check. On the ordinary path the order of the toast and the repaint is unchanged. `onLoginFail` releases first and then shows its toast and repaints, so it needs only the new release.

The background runnable has an edge of its own. It gives up when the activity is null or `isFinishing()`, but an activity torn down for a configuration change is not finishing, and the weak reference may still resolve. In that case the runnable would go on to call `doBind()` for a screen whose `onDestroy` has already opened the guard. Checking `isUnderWay()` there closes this without relying on a newer platform method, since a destroyed screen no longer holds its claim. A tiny window between the check and `doBind()` remains, as it does today.

Some behaviour I leave as it is on purpose. A login that never reports keeps its claim until the screen is destroyed; taps are ignored in that situation already, and now the row at least says so. I don't add a timeout, because a slow login would then be able to overlap with a new one. A second live copy of the screen still has its tap refused without a message while the first one binds. Its row is not dimmed, because nothing would repaint it when the other copy's login ends, and a row stuck in the busy look would be worse. `doBind()` keeps its public signature; a direct call holds no claim, so its callbacks release nothing.

Threading deserves a look, because `ThreadUtils.exec` probably runs its work off the main thread. The claim is atomic, so taking, checking and releasing it are safe from any thread. The new view calls live in `updateStatus`, which already touches `mTxvSinaStatus` from the callbacks, and in `bindSinaWeibo`, which is probably reached from a tap on the main thread. The runnable's early exit deliberately paints nothing, since the screen is on its way out.

A test should pin down ownership first: with B's bind running, destroying A must leave B's action under way, and a further `run()` from B must not reach `doBind()` again. A late result delivered to A's listener must leave B's claim in place as well. For the row, it should be disabled with alpha 0.5 after a bind starts, and enabled with alpha 1 after either callback. Last, a screen destroyed without finishing, before the runnable gets its turn, must not start a login at all.

@@ -2,11 +2,13 @@
  * Settings screen that shows whether a Sina Weibo account is linked to the current account and
  * lets the user link or unlink it. A tap on the row goes one of three ways: refuse with a toast
  * when Weibo is the primary account, ask to unlink when it is bound, or start a bind. A bind runs
- * through BindWeiboAction, which allows one bind at a time through a static flag and reaches the
- * screen only through a weak reference before calling doBind. doBind starts the Weibo login, and
- * its callbacks update the account, set the activity result, optionally post a share, and repaint
- * the label through updateStatus. The static flag is cleared when the login reports a result, when
- * the screen has gone away before the bind starts, or in onDestroy.
+ * through the screen's BindWeiboAction. A static reference holds the action whose bind is under
+ * way, so only one bind runs at a time, and the action reaches the screen only through a weak
+ * reference before calling doBind. doBind starts the Weibo login, and its callbacks update the
+ * account, set the activity result, optionally post a share, and repaint the row through
+ * updateStatus, which also dims the row while the screen's own bind runs. An action gives up its
+ * claim when the login reports a result, when the screen has gone away before the bind starts, or
+ * in onDestroy. It never clears the claim of another screen.
  */
 package com.wellatro.news.ui.settings;
 
@@ -43,7 +45,7 @@
 import com.wellatro.share2.utils.YdShareUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BindSocialActivity extends HipuBaseAppCompatActivity {
     private SwipableVerticalLinearLayout mContainer;
@@ -54,6 +56,15 @@
      * reads it after a successful bind to decide whether to post.
      */
     private boolean mShouldSendAfterBind;
+    /**
+     * Opacity of the row while this screen's bind is running.
+     */
+    private static final float BINDING_ROW_ALPHA = 0.5f;
+    /**
+     * The one bind action of this screen. It doubles as the screen's claim on the running bind, so
+     * it is kept for the whole life of the screen.
+     */
+    private final BindWeiboAction mBindAction = new BindWeiboAction(this);
     /**
      * Replaced on every doBind call; the success callback checks it for null before touching the
      * account.
@@ -128,16 +139,23 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is static and shared by every instance, so clearing it here keeps a bind that
-        // never reported back from blocking binds on a later instance of this screen.
-        BindWeiboAction.sUnderWay.set(false);
+        // The claim is shared by every instance, so giving it up here keeps a bind that never
+        // reported back from blocking binds on a later instance of this screen. A bind that
+        // belongs to another instance is left alone.
+        mBindAction.release();
         super.onDestroy();
     }
 
     /**
-     * Update the status of sina weibo
+     * Update the status of sina weibo, and the busy look of its row
      */
     private void updateStatus() {
+        // The row is dimmed and takes no taps from the moment this screen starts a bind until that
+        // bind ends.
+        boolean binding = mBindAction.isUnderWay();
+        mBindSina.setEnabled(!binding);
+        mBindSina.setAlpha(binding ? BINDING_ROW_ALPHA : 1f);
+
         // When bound, the label is gray for a primary Weibo account, since unlinking is refused,
         // and link-colored otherwise. When unbound, it shows the click-to-bind text in link color.
         if (isSinaWeiboBind()) {
@@ -161,37 +179,59 @@
     }
 
     private void bindSinaWeibo() {
-        BindWeiboAction action = new BindWeiboAction(this);
-        action.run();
-    }
-
+        mBindAction.run();
+        // Shows the row as busy if the bind was started.
+        updateStatus();
+    }
+
+    /**
+     * Runs the binds of one screen. At most one action in the whole app has a bind under way, and
+     * only that action can end it.
+     */
     private static class BindWeiboAction {
+        // The action whose bind is in progress, or null when there is none. An action holds its
+        // screen weakly, so this never keeps a dead screen in memory.
+        private static final AtomicReference<BindWeiboAction> sUnderWay = new AtomicReference<>();
         private final WeakReference<BindSocialActivity> mActivityRef;
-        // set while a bind is in progress
-        private static final AtomicBoolean sUnderWay = new AtomicBoolean();
 
         BindWeiboAction(BindSocialActivity activity) {
             mActivityRef = new WeakReference<>(activity);
         }
 
         public void run() {
-            // Only the first caller flips false to true. A second tap while a bind is under way
-            // returns silently.
-            if (!sUnderWay.compareAndSet(false, true)) return;
+            // Only the first caller gets the claim. A call while any bind is under way, from this
+            // screen or another one, returns silently.
+            if (!sUnderWay.compareAndSet(null, this)) return;
             ThreadUtils.exec(new Runnable() {
                 @Override
                 public void run() {
                     // If the screen is gone or finishing, no login callback will ever run, so the
-                    // flag must be cleared here or every later bind would be ignored.
+                    // claim must be given up here or every later bind would be ignored. A screen
+                    // destroyed without finishing has already lost its claim and must not log in.
                     BindSocialActivity activity = mActivityRef.get();
-                    if (activity == null || activity.isFinishing()) {
-                        sUnderWay.set(false);
+                    if (activity == null || activity.isFinishing() || !isUnderWay()) {
+                        release();
                         return;
                     }
                     activity.doBind();
-                    // Cleared when the Weibo login reports its result or the screen is destroyed.
+                    // Released when the Weibo login reports its result or the screen is destroyed.
                 }
             });
+        }
+
+        /**
+         * Whether the bind in progress, if any, was started by this action.
+         */
+        boolean isUnderWay() {
+            return sUnderWay.get() == this;
+        }
+
+        /**
+         * Ends this action's bind. Does nothing when the bind in progress belongs to another
+         * action or there is none.
+         */
+        void release() {
+            sUnderWay.compareAndSet(this, null);
         }
     }
 
@@ -206,9 +246,9 @@
 
             @Override
             public void onLoginSuccess(AccountChangeInfo info) {
-                // The flag is cleared before the null check, so a later bind is allowed even when
-                // the rest of this callback is skipped.
-                BindWeiboAction.sUnderWay.set(false);
+                // The claim is given up before the null check and the row is repainted after it, so
+                // a later bind is allowed even when the part in between is skipped.
+                mBindAction.release();
                 if (mWeiboAccountUtil != null) {
                     // When a guest logged in through Weibo, the account itself changed. The change
                     // is broadcast and the caller receives RESULT_OK with accountChanged=true.
@@ -223,13 +263,13 @@
                     // returns at once.
                     sendSinaWeiboAfterBind();
                     CustomizedToastUtil.showPrompt(R.string.bind_success, true);
-                    updateStatus();
                 }
+                updateStatus();
             }
 
             @Override
             public void onLoginFail(int errtype, String errMsg) {
-                BindWeiboAction.sUnderWay.set(false);
+                mBindAction.release();
                 CustomizedToastUtil.showPrompt(R.string.bind_weibo_failed, false);
                 updateStatus();
             }
